The search filter on the signed-in user holds nine separate list fields, one per filter parameter, named after the parameter keys. Code that has a parameter key in hand, such as a settings screen going through the filter parameters, cannot get the matching values without writing its own chain of name checks over all nine fields. It also has to guard against the filter being absent. I want to read a filter list by its key, check whether it holds any values, and learn which keys are valid. A missing filter should read as empty rather than crash.

Today `SearchFilter` is a plain Gson holder. It has `age`, nine `List<String>` fields (`gender`, `relationship`, `education`, `living`, `sexuality`, `purpose`, `drinking`, `kids`, `smoking`) and the int radius and age bounds. Its comment already says the list fields carry the same names as the `Parameter.Name` keys. That naming exists so the lists can be matched to parameters, yet nothing in the class uses it. Any caller holding a key such as "smoking" must switch over the nine field names itself. Each such copy has to be kept in step with the field list by hand.

`MyUser.searchFilter` is filled by Gson from `search_filter`, so it can be null when the server leaves it out. A caller reaching through it to a list therefore needs two null checks: one for the filter and one for the list.

My plan puts a lookup on `SearchFilter` itself. `getValues(String key)` returns the list field whose name equals the key. It returns null for a null key, for a key that names no list field, or for a field that was never set. `hasValues(String key)` is true only when that list exists and is non-empty. That is the question a screen asks when it marks a filter as active. A public `KEYS` constant lists the nine keys in declaration order, so a caller can iterate over them without keeping its own copy. On `MyUser`, `getSearchValues(String key)` wraps both null cases and always returns a list, empty when there is nothing to report.

I use a string switch instead of reflection over the declared fields. Reflection would pick up `age` and the int fields unless filtered. It would depend on field names surviving shrinking in the build. It would also be slower in a list that may be bound repeatedly. The switch is explicit and matches the nine declarations exactly. A switch on a null String throws, so `getValues` checks for null before switching.

I considered a map keyed by name in place of the nine fields. That would change what Gson reads from and writes to `search_filter`, which is a stored and server-facing shape. It would also break every caller that reads `gender` or `smoking` directly. The fields stay exactly as they are, and the new lookup sits beside them.

Adding `KEYS` as a `static final` field does not affect serialization, because Gson skips static fields by default. The new methods add no instance state, so the JSON form of `SearchFilter` and `MyUser` is unchanged. `KEYS` is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or extend it and throw it out of step with the switch. That needs `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import. `Collections.emptyList()` also serves the `MyUser` helper.

The `MyUser` helper returns the filter's own list when one is present, not a copy. Today a caller reading `searchFilter.gender` directly gets that same instance, and I keep the two paths consistent. The empty fallback is immutable, which is acceptable for a read accessor. A caller that wants to edit a list should still go through the field while the filter exists. Callers that read fields such as `drinking` or `education` on the user keep working, since nothing they touch changes.

Some examples. Take a filter parsed with `gender` ["female"] and no `smoking` key. Then `getValues("gender")` returns that one-element list, `getValues("smoking")` returns null, and `hasValues("smoking")` is false. `getValues("age")` returns null, because `age` is an `AgeFilter`, not a list, and is deliberately not in `KEYS`. On a `MyUser` whose `searchFilter` is null, `getSearchValues("kids")` returns an empty list. Before this, a caller would have hit a NullPointerException unless it guarded both levels itself.

Edge cases. A key that differs in case, such as "Gender", is not a known key and gives null, because the parameter keys are the exact lowercase field names. An empty list that was actually sent makes `hasValues` false, the same as a missing one. That matches the idea that an empty choice places no restriction. A null key returns null from `getValues` and false from `hasValues` rather than throwing.

A test should go through every entry of `KEYS` on a filter where each list is set to a distinct value. It should assert that `getValues` returns that exact instance each time, which proves the switch and the constant agree. It should also assert that `age`, "radius", a mixed-case key and null all give null. Finally, it should check that `getSearchValues` returns an empty list both with a null filter and with an unknown key.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyUser extends ProfileUser {
@@ -109,6 +111,15 @@
         super();
     }
 
+    /**
+     * Values of the search filter list named by key; empty when there is no search filter, the
+     * key names no list field or that field is unset.
+     */
+    public List<String> getSearchValues(String key) {
+        List<String> values = searchFilter == null ? null : searchFilter.getValues(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
     public static class AgeFilter {
 
         public int from;
@@ -118,9 +129,16 @@
 
     /**
      * The list fields carry the same names as the Parameter.Name keys; age, radius and the min and
-     * max bounds sit alongside them.
+     * max bounds sit alongside them. The lists can also be read by key through
+     * {@link #getValues(String)}; {@link #KEYS} holds every key that names a list field.
      */
     public static class SearchFilter {
+
+        /** Keys of the list fields, in declaration order. */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "gender", "relationship", "education", "living", "sexuality", "purpose",
+                "drinking", "kids", "smoking"));
+
         public AgeFilter age;
         public List<String> gender;
         public List<String> relationship;
@@ -136,6 +154,44 @@
         public int maxAge;
         public int minRadius;
         public int maxRadius;
+
+        /**
+         * Returns the list field named by key, or null when the key is null, names no list field
+         * or the field is unset.
+         */
+        public List<String> getValues(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "gender":
+                    return gender;
+                case "relationship":
+                    return relationship;
+                case "education":
+                    return education;
+                case "living":
+                    return living;
+                case "sexuality":
+                    return sexuality;
+                case "purpose":
+                    return purpose;
+                case "drinking":
+                    return drinking;
+                case "kids":
+                    return kids;
+                case "smoking":
+                    return smoking;
+                default:
+                    return null;
+            }
+        }
+
+        /** True when the list field named by key holds at least one value. */
+        public boolean hasValues(String key) {
+            List<String> values = getValues(key);
+            return values != null && !values.isEmpty();
+        }
     }
 
     public static final Parcelable.Creator<MyUser> CREATOR = new Parcelable.Creator<MyUser>() {
